The rules for decoding a group of four characters are written out twice in Base64InputStream: once in fillBuffer and once, in full, inside read(), which never calls fillBuffer. Any change to the handling of padding, line breaks or end of input has to be made in both places, and the copies can drift apart without anyone noticing. Keep a single version of the group decoding, have read() rely on it, and keep the explanations of the rules next to it. Callers must see the same bytes, the same end of stream and the same exceptions as today.

The class does one job: it takes characters from a wrapped stream in groups of four and hands back the decoded bytes one at a time. The header comment admits the awkward part itself, saying that fillBuffer holds the same group decoding as read(). So there are two full statements of the same rules, and read() works only from its own. The private method beside it looks like the obvious place for the work but is not used by read() at all.

That matters because the rules are fiddly. CR and LF are skipped, any other character outside the decoded alphabet and '=' throws, padding may not be followed by a non-padding character, and a padded group has to be followed directly by the end of the input. Someone who corrects one of these in fillBuffer would see no effect on what read() returns. Someone who corrects it in read() would leave a stale twin that still reads as authoritative.

The nesting in read() makes this worse. The loop sits inside a check for endOfStream, which sits inside a check for a used-up buffer, and the handling of a complete group is nested again inside the loop. The method's real task, which is to decide whether a new group is needed and return the next byte, is spread around a long block that concerns something else. The two early results of -1 end up far apart from the conditions that produce them.

I want read() to call fillBuffer and keep only the decisions that belong to it. If the buffer is null or used up and endOfStream is already set, it returns -1. Otherwise it asks for a group. If that leaves an empty array, it clears decodedBuffer to null and returns -1; if not, it sets bufferPosition back to 0. The existing line that reloads the local buffer from the field after this block still matters, because fillBuffer replaces the array and the local would otherwise point to the old one.

The opposite choice is to delete fillBuffer and leave read() as it is. That also removes the duplication, and it is shorter to do, but it keeps the deep nesting and leaves decoding and byte delivery tangled in one method. The separate method already has the shape I need: it takes no arguments, returns nothing, and reports its result through decodedBuffer and endOfStream, which are the same fields read() sets in its own loop.

Before relying on it I compare the two versions rule by rule. Both accept a character found in the decoded alphabet or '=', and both skip only CR and LF. Both probe the wrapped stream once after a group whose last character is '=' and throw if the probe returns anything other than -1. Both place each alphabet position with a shift of (3 - k) * 6 and take byte k with a shift of (2 - k) * 8 and a mask of 0xFF. Nothing in the decoding itself therefore has to change.

Take a group whose four characters sit at alphabet positions 1, 2, 3 and 4. Today read() builds 1 shifted by 18, 2 shifted by 12, 3 shifted by 6 and 4 unshifted, which is 270532. With a byteCount of 3 this becomes the bytes 4, 32 and 196, returned by three successive calls. With the work done in fillBuffer the same shifts give the same 270532 and the same three bytes, and read() starts from index 0 because it resets bufferPosition after the fill.

Now take positions 1 and 2 followed by two '=' characters and then the end of the input. The value is 270336, byteCount stays at 1, and the only byte is 4. The probe sees -1, so endOfStream is set while that byte is still waiting. The first call returns 4. The second finds bufferPosition equal to the length of 1, sees endOfStream, and returns -1 without touching the wrapped stream. Both the present read() and the new one go through exactly these results.

An empty input is the other way to reach the end. Today the loop stores an empty array, sets endOfStream, breaks out, and the length check then turns the array into null and returns -1. In the new arrangement fillBuffer leaves the empty array and read() does the clearing. A later call finds a null buffer with endOfStream set and returns -1 again. I keep the clearing in read() because the null signals exhaustion to its own next check, and the comment explaining it stays there.

Failures need the same care as successes. In the present read(), every throw inside the loop happens before decodedBuffer is replaced and before bufferPosition goes back to 0. That must still hold, so the reset comes after the call to fillBuffer and not before it. If it came first, a bad second group would leave the old array in place with position 0, and a caller who carried on after the exception would be handed the first group's bytes a second time.

One strictness I notice and leave alone is that a padded group followed by a line break throws, because the probe reads the line break and compares it with -1 instead of skipping it. Both versions do this today. Relaxing it would change what input is accepted, which is a separate decision, and once the rules exist in one place it becomes a small one. For now the comment beside the probe should state plainly that the end must follow directly.

The comments need as much attention as the code. The useful explanations of the bit layout, the padding counts and the partial group are all inside read(), and they would vanish with the block they describe. I move their content to the matching steps in fillBuffer and give the method a short description that also says bufferPosition is left to the caller. The header comment has to be corrected too, since it says read() pulls and decodes the characters and that the decoding is held twice.

Nothing a caller touches moves. The constructor and the signature of read() stay as they are, and the address parser that builds this stream around another one keeps compiling and gets the same bytes. The exceptions are still IOException with messages from the same StringDecoder calls. The only difference at run time is one extra private method call for each group, which is negligible next to the alphabet lookups made for every character.

A test should pin down the behaviour around the seam between the two methods. I would cover two full groups in a row, so that the position reset is exercised, and a line break in the middle of a group. Then one and two padding characters, each followed by repeated reads at the end, and an empty input read twice. For errors, three characters followed by the end should throw, as should a padded group with anything after it. A last case reads a good group, hits a bad one, and checks that the good bytes are not returned again.

@@ -1,9 +1,9 @@
 /*
- * Decodes a character stream into bytes, four characters at a time. read() pulls characters from
- * the wrapped stream and skips CR and LF, decodes one group into decodedBuffer, and hands its
- * bytes out one per call through bufferPosition. A group ending in '=' must be the last input, so
- * endOfStream is set and later calls return -1 once the buffer is drained. fillBuffer holds the
- * same group decoding as read().
+ * Decodes a character stream into bytes, four characters at a time. fillBuffer pulls characters
+ * from the wrapped stream, skips CR and LF, and decodes one group into decodedBuffer; read() hands
+ * its bytes out one per call through bufferPosition and asks for the next group once the buffer is
+ * used up. A group ending in '=' must be the last input, so endOfStream is set and later calls
+ * return -1 once the buffer is drained.
  */
 package com.igexin.c.codec;
 
@@ -28,6 +28,11 @@
 		this.input = inputStream;
 	}
 
+	/**
+	 * Decodes the next group into decodedBuffer. End of input is only allowed between groups: there
+	 * it leaves an empty buffer and sets endOfStream, while a partial group, such as three characters
+	 * followed by the end, throws. bufferPosition is left to the caller.
+	 */
 	private void fillBuffer() throws IOException {
 		char[] chars = new char[4];
 		int count = 0;
@@ -43,6 +48,8 @@
 				return;
 			}
 			char c = (char) value;
+			// Characters found in the decoded alphabet, or '=', fill the group; CR and LF are
+			// skipped, and any other character throws.
 			if (StringDecoder.decode("", "").indexOf(c) != -1 || c == '=') {
 				chars[count] = c;
 				count++;
@@ -62,6 +69,9 @@
 				padding = true;
 			}
 		}
+		// A padded group must be followed directly by the end of the wrapped stream, and this probe
+		// consumes one extra read. A group with '=' in both of the last two places keeps byteCount
+		// 1; a group with '=' only in the last place sets it to 2.
 		if (chars[3] == '=') {
 			if (this.input.read() != -1) {
 				throw new IOException(StringDecoder.decode("", ""));
@@ -73,6 +83,8 @@
 		} else {
 			byteCount = 3;
 		}
+		// Each character's alphabet position fills 6 bits, from bits 23-18 for the first down to
+		// bits 5-0 for the fourth, giving a 24-bit value; '=' contributes nothing.
 		int bits = 0;
 		for (int k = 0; k < 4; k++) {
 			if (chars[k] != '=') {
@@ -81,6 +93,8 @@
 		}
 		this.decodedBuffer = new int[byteCount];
 		for (int k = 0; k < byteCount; k++) {
+			// Byte k is taken from bits 23-16, 15-8 and 7-0 in turn, so a one-byte group keeps only
+			// the top eight bits.
 			this.decodedBuffer[k] = (bits >>> ((2 - k) * 8) & 0xFF);
 		}
 	}
@@ -94,85 +108,17 @@
 	public final int read() throws IOException {
 		int[] buffer = this.decodedBuffer;
 		if (buffer == null || this.bufferPosition == buffer.length) {
-			if (!this.endOfStream) {
-				char[] chars = new char[4];
-				int count = 0;
-				while (true) {
-					int value = this.input.read();
-					int byteCount = 1;
-					// End of input is only allowed between groups; a partial group, such as three
-					// characters followed by the end, throws.
-					if (value == -1) {
-						if (count != 0)
-							throw new IOException(StringDecoder.decode("", ""));
-						this.decodedBuffer = new int[0];
-						this.endOfStream = true;
-						break;
-					}
-					char c = (char) value;
-					// Characters found in the decoded alphabet, or '=', fill the group; CR and LF
-					// are skipped, and any other character throws.
-					if (StringDecoder.decode("", "").indexOf(c) != -1 || c == '=') {
-						chars[count] = c;
-						count++;
-					} else if (c != '\r' && c != '\n') {
-						throw new IOException(StringDecoder.decode("", ""));
-					}
-					if (count >= 4) {
-						boolean padding = false;
-						for (int k = 0; k < 4; k++) {
-							if (chars[k] != '=') {
-								if (padding) {
-									throw new IOException(StringDecoder.decode("", ""));
-								}
-							} else {
-								padding = true;
-							}
-						}
-						// A padded group must be followed directly by the end of the wrapped
-						// stream, and this probe consumes one extra read. A group with '=' in both
-						// of the last two places keeps byteCount 1; a group with '=' only in the
-						// last place sets it to 2.
-						if (chars[3] == '=') {
-							if (this.input.read() != -1) {
-								throw new IOException(StringDecoder.decode("", ""));
-							}
-							this.endOfStream = true;
-							if (chars[2] != '=') {
-								byteCount = 2;
-							}
-						} else {
-							byteCount = 3;
-						}
-						int bits = 0;
-						for (int k = 0; k < 4; k++) {
-							if (chars[k] != '=') {
-								// Each character's alphabet position fills 6 bits, from bits 23-18
-								// for the first down to bits 5-0 for the fourth, giving a 24-bit
-								// value; '=' contributes nothing.
-								bits |= StringDecoder.decode("", "").indexOf(chars[k]) << (3 - k) * 6;
-							}
-						}
-						this.decodedBuffer = new int[byteCount];
-						for (int k = 0; k < byteCount; k++) {
-							// Byte k is taken from bits 23-16, 15-8 and 7-0 in turn, so a one-byte
-							// group keeps only the top eight bits.
-							this.decodedBuffer[k] = (bits >>> ((2 - k) * 8) & 0xFF);
-						}
-						break;
-					}
-				}
-				if (this.decodedBuffer.length != 0) {
-					this.bufferPosition = 0;
-				} else {
-					// An empty buffer means there is no more data; clearing it to null and
-					// returning -1 keeps the stream at its end.
-					this.decodedBuffer = null;
-					return -1;
-				}
-			} else {
+			if (this.endOfStream) {
 				return -1;
 			}
+			fillBuffer();
+			if (this.decodedBuffer.length == 0) {
+				// An empty buffer means there is no more data; clearing it to null and
+				// returning -1 keeps the stream at its end.
+				this.decodedBuffer = null;
+				return -1;
+			}
+			this.bufferPosition = 0;
 		}
 		buffer = this.decodedBuffer;
 		int bufferPos = bufferPosition;
